The four public load helpers in GardaNorService (interstitial, native ad, beacon and file) each build the same explicit intent by hand: create it for the service class, stamp the request type on it, then hand it to the shared start routine. The intent setup is repeated four times. A future request type would copy it a fifth time, and a mistake in one copy would be easy to miss. Each helper should state only which request type it starts. The intent should be put together in one place. Callers and the service's intent contents must stay exactly as they are.

Today every load helper opens with the same line, `Intent intent = new Intent(context, GardaNorService.class);`. The next line puts a different `RequestType` under `EXTRA_REQUEST`, and the helper then calls `startRequest(context, data, intent, listener)`. `startRequest` takes that half-built intent, registers the listener to get an id, adds `EXTRA_DATA` and `EXTRA_REQUEST_ID`, and starts the service. So the work of building the intent is split. Part of it is copied into four public methods and the rest sits in the private helper. The only thing that really varies per helper is the request type constant.

The comment above the helpers already says this: they "differ only in the data type they accept and in the RequestType stored under EXTRA_REQUEST". The code does not reflect it. The split also means `startRequest` trusts its caller to have created an intent aimed at the right component. Nothing ties the component to the request type except the copied lines.

I want `startRequest` to own the whole intent. It will take the context, the `RequestType`, the `Parcelable` data and the listener. It creates the explicit intent for this service class, puts the request type under `EXTRA_REQUEST`, and then does exactly what it does now. Each public helper becomes a single call that passes its own constant. `startRequest` is private, so changing its parameter list affects nobody outside this class.

I keep the typed parameters on the public helpers (`LoadAdData`, `LoadBeaconData`, `LoadFileData`) rather than folding them into one generic public entry point. The type of each helper's data argument is what guarantees the casts in `onStartCommand` succeed. A public method taking any `RequestType` with any `Parcelable` would let callers build a combination that later throws `ClassCastException` inside the service, where it is only printed. The pairing of request type and data type stays at the public boundary, and only the plumbing behind it is shared.

The order of operations must not move. The intent's extras are still put in the order `EXTRA_REQUEST`, then `EXTRA_DATA`, then `EXTRA_REQUEST_ID`. The listener is still registered before `context.startService(intent)`, so the comment about the id existing before `onStartCommand` reads it stays true. `ServiceLauncher.onServiceStarted(context)` is still called after `startService` returns. Nothing in `onStartCommand`, `sendBroadcast` or the extra key constants changes, so the wire contract between the helpers and the service stays the same. That contract is the set of extra keys and the `RequestType` values read back with `bundle.get(EXTRA_REQUEST)`.

Here is an example. Suppose `loadBeacon(app, beaconData, recorder)` is called and the registry hands out id 3. Today the started intent targets this service class and carries `EXTRA_REQUEST = LOAD_BEACON`, `EXTRA_DATA = beaconData` and `EXTRA_REQUEST_ID = 3`. After the refactor the same call produces an intent with those same three extras and the same component. Next, suppose `loadInterstitial(app, new LoadAdData(zoneId), callback)` gets id 7. The intent carries `LOAD_INTERSTITIAL`, the `LoadAdData` and 7, both before and after. `onStartCommand` then dispatches to `requestManager.loadInterstitial(7, data)` either way.

The public signatures of all four helpers are untouched. The interstitial, native ad and file callers in the SDK keep compiling and behave the same. So do the tests that call `loadBeacon` and `loadFile`, and the native ad test that reads `EXTRA_REQUEST_ID` from the started intent. I also update the comment above the helpers, because the request type is no longer "stored" by the helper itself. It is now passed to `startRequest`, which stores it.

A test worth keeping or adding would start the service through each of the four helpers. For each one it would check that the started intent names this service class and carries the expected `RequestType` under `EXTRA_REQUEST`. It would also check that the data under `EXTRA_DATA` is the same object and that `EXTRA_REQUEST_ID` matches the id the registry assigned. That pins down the one thing that could realistically go wrong here, which is a helper passing the wrong constant.

@@ -68,31 +68,24 @@
     }
 
     /**
-     * The four load helpers differ only in the data type they accept and in the RequestType stored
-     * under EXTRA_REQUEST, which onStartCommand uses to pick the RequestManager call.
+     * The four load helpers differ only in the data type they accept and in the RequestType they
+     * pass to startRequest, which stores it under EXTRA_REQUEST; onStartCommand uses it to pick
+     * the RequestManager call.
      */
     public static void loadInterstitial(Context context, LoadAdData data, ServerListener listener) {
-        Intent intent = new Intent(context, GardaNorService.class);
-        intent.putExtra(EXTRA_REQUEST, RequestType.LOAD_INTERSTITIAL);
-        startRequest(context, data, intent, listener);
+        startRequest(context, RequestType.LOAD_INTERSTITIAL, data, listener);
     }
 
     public static void loadNativeAd(Context context, LoadAdData data, ServerListener listener) {
-        Intent intent = new Intent(context, GardaNorService.class);
-        intent.putExtra(EXTRA_REQUEST, RequestType.LOAD_NATIVE_AD);
-        startRequest(context, data, intent, listener);
+        startRequest(context, RequestType.LOAD_NATIVE_AD, data, listener);
     }
 
     public static void loadBeacon(Context context, LoadBeaconData data, ServerListener listener) {
-        Intent intent = new Intent(context, GardaNorService.class);
-        intent.putExtra(EXTRA_REQUEST, RequestType.LOAD_BEACON);
-        startRequest(context, data, intent, listener);
+        startRequest(context, RequestType.LOAD_BEACON, data, listener);
     }
 
     public static void loadFile(Context context, LoadFileData data, ServerListener listener) {
-        Intent intent = new Intent(context, GardaNorService.class);
-        intent.putExtra(EXTRA_REQUEST, RequestType.LOAD_FILE);
-        startRequest(context, data, intent, listener);
+        startRequest(context, RequestType.LOAD_FILE, data, listener);
     }
 
     /**
@@ -103,8 +96,14 @@
         return RequestRegistry.getInstance(context).addListener(listener);
     }
 
-    private static void startRequest(Context context, Parcelable data, Intent intent,
+    /**
+     * Builds the explicit intent for this service with the request type, data and listener id,
+     * and starts the service with it.
+     */
+    private static void startRequest(Context context, RequestType requestType, Parcelable data,
                                      ServerListener listener) {
+        Intent intent = new Intent(context, GardaNorService.class);
+        intent.putExtra(EXTRA_REQUEST, requestType);
         // The listener is registered before the service is started, so its id already exists by
         // the time onStartCommand reads EXTRA_REQUEST_ID.
         int listenerId = registerRequest(context, listener);
